Subclasses of the Hilt base fragment cannot react to the moment their dependencies arrive. Both `onAttach` overloads are final, so a subclass cannot override them, and injection happens silently inside them. Code that creates the fragment also has no way to schedule work that needs the injected members before the fragment attaches.

We want two things. Subclasses should get a one-time callback right after the first injection. Other code should be able to queue actions that run once injection is done, or run at once if it already is. Re-attaching must not repeat either.

Today, injection lives in two nearly identical blocks, one in `onAttach(Activity)` and one in `onAttach(Context)`. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `HomeFragmentInjector`, which injects `(HomeFragment) this`. The flag makes injection happen at most once, whichever overload runs first. Both methods are declared final, and `HomeFragment` extends this class.

That design leaves a subclass no hook at the exact moment injection finishes. It could wait for a later lifecycle callback. But anything that wants to run "as soon as the members exist", and only once per fragment instance, has to re-derive that moment itself.

Code outside the fragment has a related problem. It may hold a `HomeFragment` before it is attached, for example while building it for navigation. That code has no way to say "do this once the dependencies are in place". The `injected` field is public, but polling it is not a mechanism.

I want a single place where injection happens, followed by a notification. Since both overloads already share the same guarded block, I pull that block into one private method, `injectIfNeeded`. Both overloads call it after `initContextWrapper()`, exactly where the block sits today.

The method keeps the existing order: check `injected`, set it to true, then cast and inject. After that it calls a new protected, non-final `onInjected()`, which is empty by default, so `HomeFragment` can override it. Then it runs any queued actions. The cast comment moves with the casts, since it still describes them.

For the queue I add `runWhenInjected(Runnable)`, which is public and final, and a private list of pending actions. I considered keying the decision off `injected` alone. That flag becomes true before the injector is even called. If anything invoked during members injection called `runWhenInjected`, the action would run immediately against a half-injected fragment.

So the list itself is the state. While it is non-null, actions are appended. `injectIfNeeded` takes the list, sets the field to null, and then runs each action in queue order. Once the field is null, new actions run on the spot. An action queued during injection therefore lands in the list and runs after `onInjected()`, never before the injector returns.

Clearing the field before running also keeps iteration safe. If one queued action calls `runWhenInjected` again, that inner action runs immediately rather than being added to a list that is being walked.

I am not adding locking. The queue is only touched from `onAttach` and from callers working with a fragment, which is main-thread territory. The double-checked locking in `generatedComponent` is about the component manager, not this. I say in the javadoc that `runWhenInjected` is meant for the main thread rather than pretending it is thread-safe.

Edge cases follow from the existing guard. The framework probably calls both overloads on a normal attach, since the modern `onAttach(Context)` forwards to the Activity one when there is a host activity. Only the first call injects, so `onInjected()` and the queued actions fire exactly once.

A detach and re-attach of the same instance, which the existing precondition message already discourages, also finds `injected` true. Nothing runs again. If the casts throw a `ClassCastException`, as the comment warns for a non-`HomeFragment` subclass, the exception escapes before `onInjected()`. `injected` is already true, matching today's behaviour. The queued actions stay pending and never run, and that is acceptable for a fragment that cannot be injected at all.

Here is a concrete trace. A caller creates the fragment and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before attaching. Under the present code, there is no way to express this at all. Under the new code, `a` and `b` sit in the list. Then `onAttach(Context)` runs: its super call reaches `onAttach(Activity)`, where the wrapper is initialised, `injectHomeFragment` runs, and `onInjected()` runs, followed by `a` and then `b`. The list becomes null.

A later `runWhenInjected(c)`, say from `onViewCreated`, runs `c` immediately. When the Context overload resumes after its super call during the same attach, its `initContextWrapper()` behaves as before. `injectIfNeeded` returns at once, so neither the hook nor `a`/`b` repeat.

Nothing that callers rely on changes. The fields keep their names and visibility, `injected` keeps its documented meaning, and `HomeFragment(R.layout.fragment_home)` still compiles with no override required. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence about the hook and the queue, so it no longer implies injection is the only thing attach does.

A test should pin down several things. Actions queued before attach run in order after injection and after `onInjected()`. Actions queued afterwards run synchronously. Calling both attach overloads runs the hook once. An action queued from inside `onInjected()` still runs, and no action ever runs before the injector has returned.

@@ -3,8 +3,10 @@
  * HomeFragment subclass when attached. generatedComponent lazily creates a
  * FragmentComponentManager under componentLock, and initContextWrapper caches a wrapper of the
  * host context that getContext and both attach methods reuse. Each onAttach overload wraps the
- * context and runs injection at most once, guarded by the injected flag. The default ViewModel
- * factory and the layout inflater are also routed through Hilt helpers.
+ * context and runs injection at most once, guarded by the injected flag. Right after that first
+ * injection, subclasses are told through onInjected and actions queued with runWhenInjected run
+ * in the order they were queued. The default ViewModel factory and the layout inflater are also
+ * routed through Hilt helpers.
  */
 package app.home.nav;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +50,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions waiting for injection to finish, run in queue order right after the first injection.
+     * Null once they have been taken, after which new actions run immediately.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public HiltFragment() {
         super();
     }
@@ -77,6 +88,47 @@
         }
     }
 
+    /**
+     * Runs {@code action} once this fragment's dependencies have been injected. Before the first
+     * injection the action is queued and runs right after {@link #onInjected()}; afterwards it runs
+     * immediately. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions run. Re-attaching
+     * the same fragment does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment at most once, then notifies {@link #onInjected()} and runs the actions
+     * queued through {@link #runWhenInjected(Runnable)}.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts require this fragment to be a HomeFragment and the component to implement
+        // HomeFragmentInjector; otherwise a ClassCastException is thrown.
+        ((HomeFragmentInjector) generatedComponent())
+                .injectHomeFragment((HomeFragment) this);
+        onInjected();
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // When contextAttached is true, this check falls through and the cached wrapper is
@@ -106,24 +158,14 @@
                         + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        // Both casts require this fragment to be a HomeFragment and the component to implement
-        // HomeFragmentInjector; otherwise a ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent())
-                    .injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent())
-                    .injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
